The animated value cannot be confined to a range. A spring that overshoots, or a target past a natural limit such as a slider end, drives the value outside where the caller can use it, and snapTo accepts any number. The value should optionally stay within a lower and upper bound. An animation that reaches a bound should stop there with zero velocity. A snap should land inside the range.

Today the value is whatever the spec says at each play time. step() takes spec.getValue and spec.getVelocity and writes them straight through setCurrent. The only limit is that the value is forced to runTarget once playTimeNanos reaches durationNanos. snapTo likewise writes targetValue into the value and into targetState unchanged. So a caller that must keep the value in 0..1 can only correct it after the fact in its frame block. Even then the value has already been published to snapshot state and may have triggered a recomposition. A spring with little damping overshoots its target for several frames, and nothing stops that.

I want the bounds to live on the animatable itself, settable at any time through updateBounds(lower, upper). They default to the infinities, so every current caller sees the same behaviour. updateBounds rejects a lower bound above the upper one with an IllegalArgumentException. When no animation runs (runningFrame is null) and the current value lies outside the new range, it snaps the value in. It does that by calling snapTo, which now clamps, so targetState follows the value. When an animation does run, nothing happens at once; the next step() applies the range. I considered clamping the target in begin instead. That would still let a spring overshoot past the bound, so clamping each frame's value is the part that matters.

In step() I compare the raw value with the bounds directly instead of comparing a clamped copy with the original. That way a NaN value is not mistaken for a bound hit. On a hit, the value is set to the bound with velocity zero, and step() reports the animation as finished. animateTo then leaves its loop, clears runningFrame and calls endRun exactly as for a normal finish. The end-of-duration snap now goes through the clamp as well, so a target outside the range can never be written. targetState keeps the requested target after a bound hit, which tells the caller where the animation was headed. The frame block still runs on that last frame, so a block like the slider's dragTo sees the bound value. The animateTo and snapTo comments need to say all this.

Take bounds 0..1 and a spring from 0 to 1 that overshoots. Today the value rises above 1 for a few frames before settling. With the change, the first frame whose value exceeds 1 writes exactly 1 with velocity 0, and animateTo returns. Now take a tween to 2 with the same bounds. The value stops at 1 on the frame it crosses 1, while getTargetValue() still reads 2. snapTo(5f) today gives a value and target of 5. With bounds 0..1 it gives 1 for both. Without any updateBounds call it still gives 5, which is what the existing test relies on.

A test should pin down a bound hit ending animateTo with isRunning false, velocity 0 and the value equal to the bound. It should also cover snapTo clamping, updateBounds snapping an idle value into range, and the exception for inverted bounds.

@@ -76,17 +76,51 @@
         return (Boolean) runningState.getValue();
     }
 
-    /** Sets the value at once: a running animation is interrupted and the velocity is zero. */
+    /** The range the value is kept in; unbounded until updateBounds is called. */
+    float lowerBound = Float.NEGATIVE_INFINITY;
+    float upperBound = Float.POSITIVE_INFINITY;
+
+    public final float getLowerBound() {
+        return lowerBound;
+    }
+
+    public final float getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Keeps the value within lowerBound..upperBound from now on. When no animation runs, a value
+     * outside is snapped into the range; a running animation stops at the bound it reaches.
+     */
+    public final void updateBounds(float lowerBound, float upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        float value = getValue();
+        if (runningFrame == null && (value < lowerBound || value > upperBound)) {
+            snapTo(value);
+        }
+    }
+
+    private float clamp(float value) {
+        return value < lowerBound ? lowerBound : (value > upperBound ? upperBound : value);
+    }
+
+    /** Sets the value at once, kept within the bounds: a running animation is interrupted and the velocity is zero. */
     public final void snapTo(float targetValue) {
         runningFrame = null;
-        setCurrent(targetValue, 0.0f);
-        targetState.setValue(targetValue);
+        float clamped = clamp(targetValue);
+        setCurrent(clamped, 0.0f);
+        targetState.setValue(clamped);
         endRun();
     }
 
     /**
      * Animates from the current value to targetValue with the spec (the default spring when null),
-     * starting at initialVelocity; returns when the value has reached the target. A resumed frame
+     * starting at initialVelocity; returns when the value has reached the target, or earlier when it
+     * reaches a bound, where it stops with zero velocity. A resumed frame
      * is passed back with its other arguments null or zero: they are read from this object.
      */
     public final Object animateTo(Object targetValue, float initialVelocity, AnimationSpec animationSpec, Continuation completion) {
@@ -159,16 +193,21 @@
         TimedFloatSpec spec = runningSpec;
         float value = spec.getValue(playTimeNanos, startValue, runTarget, startVelocity);
         float velocity = spec.getVelocity(playTimeNanos, startValue, runTarget, startVelocity);
-        setCurrent(value, velocity);
+        boolean boundReached = value < lowerBound || value > upperBound;
+        if (boundReached) {
+            setCurrent(clamp(value), 0.0f);
+        } else {
+            setCurrent(value, velocity);
+        }
         state.lastFrameTimeNanos = playTimeNanos;
         boolean finished = playTimeNanos >= durationNanos;
-        if (finished) {
-            setCurrent(runTarget, 0.0f);
+        if (finished && !boundReached) {
+            setCurrent(clamp(runTarget), 0.0f);
         }
         if (runBlock != null) {
             runBlock.invoke(this);
         }
-        return finished;
+        return finished || boundReached;
     }
 
     private void setCurrent(float value, float velocity) {
